BudgetDetailsCategorySummaryView states the same facts several times, or in pieces. The binding is declared in one place and assigned in another. Each separator repeats its own visible-or-gone conditional. The rule that exactly one of the two icons shows is written out by hand in both clear and setCategory, and setSpendingAmount wraps the amount separately in each branch. Please restate this so that each fact appears once and the icon rule cannot drift between the two methods. What the cell displays must not change, and neither may anything that other code can call or set on it.

The class works, but it reads like statement-by-statement Java wiring. The `binding` property is declared without a value and receives one on the first line of `init`. The two separators each go through a local boolean and then an identical `if (...) View.VISIBLE else View.GONE`. `clear` and `setCategory` each set the visibility of `iconView` and `categoryView` with two raw constants. `setSpendingAmount` constructs `FinancialValue(spendingAmount)` in both branches and parks the result in a local that is used once.

The icon pair matters most to me. The comment in `setCategory` says that the two methods toggle the views in opposite states, so that exactly one icon shows after either call. That rule exists only as a comment plus four separate assignments. Someone who changes one method has to remember the other, and nothing in the code ties the pair together. I want the rule to live in one private function, `showCategoryIcon`, which takes a single boolean and derives both visibilities from it. One boolean cannot make both icons visible or both gone.

Under that function, and for the separators, I need the mapping from a boolean to a visibility constant. I put it in a private `visibleOrGone` that returns the `Int`, so the assignment to `visibility` stays in view at each use. An extension on `View` would read slightly shorter. However, this class is itself a `View`, so a member extension would have two receivers that both own a `visibility` property, and a reader would have to recall which one wins. The `isVisible` property from core-ktx does the same job, but whether this module depends on that artifact still has to be checked, and one small function does not justify a new dependency.

The name also records a choice that is easy to miss: a hidden view here is `GONE`, not `INVISIBLE`, so it takes no space in the layout. All the present assignments use `GONE` for the hidden state, so one helper covers them without altering any of them.

For the binding, I move the inflate call into the property initializer. Kotlin runs property initializers and `init` blocks in textual order, and the property stands directly before `init`, so inflation still happens before the attribute handling reads `binding`. The arguments remain the same, including `this` as the parent and `true` for attaching. I am tempted to turn `var` into `val`, because nothing in these lines reassigns it after construction. But the property is public, and a `val` would take its setter away from other code. Whether anyone uses that setter still has to be checked, so it stays a `var`.

The attribute block keeps its shape. The attributes are still read inside `apply` on the obtained array, with `false` as the default for both, and `recycle()` still comes last. Suppose a layout sets `startSeparatorVisible` to true and omits `endSeparatorVisible`. Today `isStartSeparatorVisible` is true and `isEndSeparatorVisible` is false, so the start separator becomes `VISIBLE` and the end separator `GONE`. With the helper, the same two booleans go straight into `visibleOrGone` and give the same two constants. A null attribute set still skips the block, so the layout's own visibility stands. I leave the `!==` comparison alone, since for null it behaves like `!=` and it repeats nothing.

For the icons, a call to `setCategory` today leaves `iconView` at `GONE` and `categoryView` at `VISIBLE`, and a following `clear` reverses both. Under the new code, `setCategory` passes true, which gives `visibleOrGone(false)` for `iconView` and `visibleOrGone(true)` for `categoryView`. `clear` passes false and gets the opposite pair. In both methods `iconView` is assigned first today, and the shared function keeps that order. The explanatory comment moves to the function that now enforces the rule, and `clear` still sets the placeholder text itself.

In `setSpendingAmount` I build the `FinancialValue` once, before the branch, and assign the `if` expression directly to the text. With 12.5 and `Color.RED`, both forms call `colorize` with red on a value made from 12.5. With 12.5 and no color, both pass such a value to `primaryColored`. I keep the explicit null check instead of an elvis chain. A chain would also fall back to the primary color if `colorize` ever returned null, which is not the present rule. It also keeps the case of color 0 plain: 0 is transparent but not null, so it still goes to `colorize`.

Callers should notice nothing. The binding class holds this view as a field named `summaryOne`, and `BudgetDetailsSummaryView` finds one by id and casts it, and neither depends on how the internals are phrased. The signatures of `clear`, `setCategory` and `setSpendingAmount` stay as they are, including the default null color, and both new functions are private.

A test should pin the icon rule first: after `setCategory`, after `clear`, and after `setCategory` once more, exactly one of `iconView` and `categoryView` is visible and the other is `GONE`. It should also inflate the view with each separator attribute set to true, set to false and left out. For the amount, it should compare the text with and without a color, including color 0, against what `FinancialValue` itself produces.

@@ -27,20 +27,20 @@
 
 class BudgetDetailsCategorySummaryView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
-    var binding: CategoryIconBinding
+    var binding: CategoryIconBinding =
+        CategoryIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = CategoryIconBinding.inflate(LayoutInflater.from(context), this, true)
-
         // When an attribute set exists, each separator is hidden unless its attribute is true.
         // With no attribute set, the layout's own visibility is left as is.
         if (attributeSet !== null) {
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.BudgetDetailsCategorySummaryView, 0, 0).apply {
-                val isStartSeparatorVisible = getBoolean(R.styleable.BudgetDetailsCategorySummaryView_startSeparatorVisible, false)
-                binding.startSeparator.visibility = if (isStartSeparatorVisible) View.VISIBLE else View.GONE
-
-                val isEndSeparatorVisible = getBoolean(R.styleable.BudgetDetailsCategorySummaryView_endSeparatorVisible, false)
-                binding.endSeparator.visibility = if (isEndSeparatorVisible) View.VISIBLE else View.GONE
+                binding.startSeparator.visibility = visibleOrGone(
+                    getBoolean(R.styleable.BudgetDetailsCategorySummaryView_startSeparatorVisible, false)
+                )
+                binding.endSeparator.visibility = visibleOrGone(
+                    getBoolean(R.styleable.BudgetDetailsCategorySummaryView_endSeparatorVisible, false)
+                )
                 recycle()
             }
         }
@@ -59,8 +59,7 @@
      * drawable while it is hidden.
      */
     fun clear() {
-        binding.iconView.visibility = View.VISIBLE
-        binding.categoryView.visibility = View.GONE
+        showCategoryIcon(false)
         binding.textView.text = context.getString(R.string.analysis_amount_placeholder)
     }
 
@@ -70,21 +69,33 @@
             image = ContextCompat.getDrawable(context, catInfo.iconResId(context))
         }
 
-        // clear and setCategory toggle these two views in opposite states, so exactly one icon
-        // shows after either call.
-        binding.iconView.visibility = View.GONE
-        binding.categoryView.visibility = View.VISIBLE
+        showCategoryIcon(true)
     }
 
     /**
      * A non-null color replaces the default primary coloring of the formatted value.
      */
     fun setSpendingAmount(spendingAmount: Double, spendingAmountColor: Int? = null) {
-        val spendingAmountText = if (spendingAmountColor != null) {
-            FinancialValue(spendingAmount).colorize(spendingAmountColor)
+        val spendingValue = FinancialValue(spendingAmount)
+        binding.textView.text = if (spendingAmountColor != null) {
+            spendingValue.colorize(spendingAmountColor)
         } else {
-            FinancialValue.primaryColored(FinancialValue(spendingAmount))
+            FinancialValue.primaryColored(spendingValue)
         }
-        binding.textView.text = spendingAmountText
     }
+
+    /**
+     * Shows either the category icon or the placeholder icon. Both visibilities follow from the one
+     * flag, so exactly one icon shows after every call.
+     */
+    private fun showCategoryIcon(isCategoryShown: Boolean) {
+        binding.iconView.visibility = visibleOrGone(!isCategoryShown)
+        binding.categoryView.visibility = visibleOrGone(isCategoryShown)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the cell.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
